The progress reported after each unpacked archive is often wrong. The percentage is divided before it is multiplied, so the last of seven related assets reports 98% instead of 100%. A task with no related assets crashes the worker thread. Progress should be the true share of assets processed, stay within 0 to 100, and reach 100 at the end.

When an unzip completes, the runnable reports progress as 100 divided by getRelatedAssetCount(), multiplied by getCurrentRelatedAssetIndex(). Java integer division runs first and truncates, so the error grows with the index. It also never cancels out at the end unless the count divides 100 evenly. With 3 assets, index 2 gives 33 × 2 = 66, which happens to be fine. With 7 assets, index 6 gives 14 × 6 = 84 instead of 85, and index 7 gives 98 instead of 100. A listener waiting for a full bar never sees one. A count of zero makes the division throw ArithmeticException out of run. That happens before COMPLETED would have been sent, so the task never hears a final unzip state.

I want the percentage worked out in one small place that multiplies first, so the division happens only once. Reordering the expression inline would fix the rounding. It would still leave the zero count and any index beyond the count unhandled, and the comment beside it explains the quirk rather than the intent. A package-private static helper that takes the index and the count keeps the call site readable. It is also trivially unit-testable.

The helper returns 100 when the count is zero or negative, because there is nothing left to process. Otherwise it computes index × 100 / count in long arithmetic so a large index cannot overflow. It then clamps the result to 0..100, so a negative index or an index past the count cannot push the bar outside its range. The new values are: 7 assets at index 6 gives 85, at index 7 gives 100, and 3 assets at index 2 still gives 66. A count of 0 now reports 100 followed by COMPLETED instead of throwing.

The callbacks and their signatures stay as they are. The owning task still receives an int percentage through handleProgressState, so the implementing task class needs no change. The misleading comment about integer division goes away with the expression it described. A test should pin down the 7-asset end value, the zero-count case and the clamping at both ends.

@@ -208,9 +208,8 @@
         }
 
         if (unzipCompleted) {
-            // Integer division happens first: with 3 related assets, 100/3 is 33, so index 2
-            // reports 66. A count of zero throws ArithmeticException out of run.
-            mAssetTask.handleProgressState(100/mAssetTask.getRelatedAssetCount() * mAssetTask.getCurrentRelatedAssetIndex());
+            // The percentage is the share of related assets processed so far, kept within 0..100.
+            mAssetTask.handleProgressState(computeProgressPercentage(mAssetTask.getCurrentRelatedAssetIndex(), mAssetTask.getRelatedAssetCount()));
             mAssetTask.handleUnzipState(UNZIP_STATE_COMPLETED);
         } else {
             // Reached when the file was null or every unzip attempt failed.
@@ -226,6 +225,22 @@
     }
 
     /**
+     * Share of related assets processed, multiplied before dividing so the last asset reports
+     * 100. A count of zero or less means nothing is left to process and also reports 100; the
+     * result is clamped to 0..100.
+     */
+    static int computeProgressPercentage(int currentIndex, int relatedCount) {
+        if (relatedCount <= 0) {
+            return 100;
+        }
+        long percentage = ((long) currentIndex * 100L) / relatedCount;
+        if (percentage < 0) {
+            return 0;
+        }
+        return (int) Math.min(percentage, 100L);
+    }
+
+    /**
      * Callbacks through which the owning task supplies inputs and receives unzip state and
      * progress.
      */
